The Outlook inspector wrapper can hide, show and select form pages by name, but only if the caller already knows the names. It cannot say which customizable pages the inspector has, whether a given page exists, or add or remove such a page. Anyone building custom form pages has to fall back to raw COM calls to do this. The wrapper should expose the inspector's customizable form pages: list their names, check for one by name, add one, and remove one by name. Removing a page that does not exist should be reported, not raised as a COM failure.

Inspector is a thin wrapper around a COM Dispatch. Every public method except getWindowType maps to one getter, setter or method call on that dispatch. Three of those calls deal with form pages: hideFormPage, setCurrentFormPage and showFormPage. Each one takes a page name and passes it to COM unchanged. The comment in hideFormPage says so directly: the name "goes to COM as given" and "is not checked here". So the class lets a caller act on a page it can already name, but it offers no way to find out which pages exist.

The gap is the inspector's ModifiedFormPages collection. It holds the customizable pages of the open item and is where new pages are added and old ones removed. Nothing in the class reads it today. A caller that wants to put a custom page on a mail or contact inspector, or check whether one is already there, has to take the dispatch and drive COM itself. That defeats the point of the wrapper. Many item classes build Inspector instances from an item's dispatch, so this one class is the natural place for the feature.

I want four public operations. getFormPageNames returns the names of the customizable pages in COM order. hasFormPage says whether a page with a given name is present. addFormPage adds a page with a given name. removeFormPage removes the page with a given name and returns a boolean, true if it removed one and false if no page had that name. Callers need all four names, so they are part of the change by necessity.

Every COM call I need already appears in the class in the same shape. invokeGetter(...).getDispatch() fetches an object, as getCurrentItem does. invokeGetter(...).getAsInt() reads a count, as getEditorType does. invokeMethod with a Variant array built by ComUtil.createVariant calls a method with one argument, as hideFormPage does with a String and close does with an int. invokeGetter(...).getString() reads a name, as getCaption does. On the collection I call the Count getter, the Item method with a 1-based int index, and the Add and Remove methods. On each page I read the Name getter. Nothing new is needed from the COM layer. The only new imports are ArrayList, Collections and List from java.util.

One small private helper, getModifiedFormPages, fetches the collection. It returns the dispatch as COM gives it, which may be null. getCurrentItem already treats a null dispatch as "nothing there", and I follow that. getFormPageNames returns an empty list when the collection is null. It returns Collections.unmodifiableList over the gathered names, so a caller cannot mistake the list for a live view that could add or remove pages. I build the list with a plain ArrayList and no initial capacity. That way an odd Count from COM cannot make the constructor throw before the loop even runs.

Index handling is the part most likely to go wrong. The COM collection is 1-based, so the loop runs from 1 to count inclusive. If Item returns no dispatch for some position, getFormPageNames skips that entry. That means list positions might not always match COM positions. For that reason removeFormPage does not use the list to find its index. A private findFormPageIndex walks the collection itself, asks a shared getFormPageName helper for the name at each position, and returns the real 1-based COM position of the first match, or 0 if there is none. Remove then gets the exact position COM expects, even when an entry has been skipped.

An obvious alternative was to compute the index as getFormPageNames().indexOf(name) + 1. It is shorter, but it rests on list position matching COM position, which the skipping rule breaks. Looping directly avoids that problem.

Name matching is exact and uses String.equals. I cannot be sure how COM compares page names, and a looser match such as ignoring case could remove a page the caller did not mean. The call is written as pageName.equals(name) after a null check on pageName. A null name therefore never matches, and a null name coming back from COM does not throw. hasFormPage("x") is then true exactly when removeFormPage("x") would find a page, which keeps the two consistent.

Both hasFormPage and removeFormPage fetch the collection once and pass it to findFormPageIndex, which returns 0 for a null collection. removeFormPage keeps that same dispatch for its Remove call. It never fetches the collection a second time, so it cannot find a page and then run into a null collection. When the index is 0 it returns false and sends nothing to COM beyond the lookup.

addFormPage behaves differently when the collection is missing. Silently doing nothing would hide a failed request, so it throws an IllegalStateException with a short message. The page name itself goes to COM as given, the same way hideFormPage sends it, and a comment says so. Any limit on the number of pages, or any rule about duplicate names, is left to COM to enforce, just as the existing form page methods leave name validity to COM. I am not adding a pre-check that would turn some of today's COM errors into a different exception.

Take a concrete case. An inspector whose ModifiedFormPages has Count 2, with pages named "P.2" and "Extra". Today a caller has no way to learn those names. hideFormPage("extra") would send "extra" to COM and get whatever COM does with it. With the new methods, getFormPageNames returns a list of "P.2" and "Extra" in that order. hasFormPage("Extra") is true and hasFormPage("extra") is false. removeFormPage("Extra") finds position 2, calls Remove with the int 2, and returns true. removeFormPage("extra") returns false and removes nothing.

Now an inspector with no modified pages. If COM returns a collection with Count 0, getFormPageNames returns an empty list, hasFormPage returns false for any name, and removeFormPage returns false. If COM returns no collection at all, those three behave the same way, and addFormPage throws IllegalStateException rather than a NullPointerException from calling a method on a null dispatch.

Nothing that exists today changes behaviour. The constructor, the window methods, close, display and the three existing form page methods keep their exact calls and arguments. The comments in those methods stay accurate, because the existing methods still send names to COM unchecked. The new methods sit next to the form page methods they complement, the private helpers findFormPageIndex and getFormPageName go just before activate, and getModifiedFormPages goes after the constructor. Every caller that builds an Inspector from a dispatch keeps working as before, and InspectorsCollection.getItem returns the same kind of object.

A test should use a fake Dispatch. It should check that getFormPageNames asks for Count and then for Item with indexes 1 to Count in order. It should check that a null Item dispatch is skipped in the list but that removeFormPage still uses the true COM position of a later match. It should check that exact-case matching is used and that a null name gives false. It should check that removeFormPage sends Remove only when a match exists, with the matched index as an int Variant. It should check that addFormPage sends Add with the name unchanged and throws IllegalStateException when there is no collection. Finally, it should check that the returned list rejects modification.

@@ -4,6 +4,10 @@
 import com.garrelio.connector.com.Dispatch;
 import com.garrelio.connector.com.Variant;
 import com.garrelio.connector.ms.outlook.item.OutlookItem;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Managed wrapper for the COM Inspector object.
@@ -22,6 +26,13 @@
         this.dispatch = dispatch;
     }
 	
+	/**
+	 * Returns the ModifiedFormPages collection of this Inspector, or null if COM returned none.
+	 */
+	private Dispatch getModifiedFormPages() {
+		return dispatch.invokeGetter("ModifiedFormPages").getDispatch();
+	}
+	
 	/* (non-Javadoc)
 	 * @see com.garrelio.connector.ms.outlook.ui.OutlookWindow#getWindowType()
 	 */
@@ -80,6 +91,31 @@
 	}
 	
 	/**
+	 * Returns the names of the customizable form pages of this Inspector, in the order in
+	 * which COM reports them. The list is empty when the item has no such pages, and it
+	 * cannot be modified.
+	 */
+	public List<String> getFormPageNames() {
+		
+		Dispatch pages = getModifiedFormPages();
+		
+		if (pages == null)
+			return Collections.emptyList();
+		
+		int count = pages.invokeGetter("Count").getAsInt();
+		List<String> names = new ArrayList<String>();
+		
+		// The COM collection is 1-based. A page without a dispatch is skipped.
+		for (int i = 1; i <= count; i++) {
+			String name = getFormPageName(pages, i);
+			if (name != null)
+				names.add(name);
+		}
+		
+		return Collections.unmodifiableList(names);
+	}
+	
+	/**
 	 * Hides the form page with the given name.
 	 */
 	public void hideFormPage(String pageName) {
@@ -88,6 +124,14 @@
 	}
 	
 	/**
+	 * Returns whether this Inspector has a customizable form page with the given name.
+	 * The name must match exactly. A null name never matches.
+	 */
+	public boolean hasFormPage(String pageName) {
+		return findFormPageIndex(getModifiedFormPages(), pageName) > 0;
+	}
+	
+	/**
 	 * Returns whether the item is displayed in a Word editor.
 	 */
 	public boolean isWordMail() {
@@ -103,10 +147,42 @@
 	}
 	
 	/**
+	 * Adds a customizable form page with the given name to this Inspector.
+	 * 
+	 * @throws IllegalStateException if COM returns no ModifiedFormPages collection
+	 */
+	public void addFormPage(String pageName) {
+		
+		Dispatch pages = getModifiedFormPages();
+		
+		if (pages == null)
+			throw new IllegalStateException("No ModifiedFormPages collection available");
+		
+		// As with the other form page methods, the name goes to COM as given.
+		pages.invokeMethod("Add", new Variant[]{ComUtil.createVariant(pageName)});
+	}
+	
+	/**
 	 * Shows the form page with the given name.
 	 */
 	public void showFormPage(String pageName) {
 		dispatch.invokeMethod("ShowFormPage", new Variant[]{ComUtil.createVariant(pageName)});
+	}
+	
+	/**
+	 * Removes the customizable form page with the given name from this Inspector.
+	 * Returns false, and removes nothing, if there is no page of that exact name.
+	 */
+	public boolean removeFormPage(String pageName) {
+		
+		Dispatch pages = getModifiedFormPages();
+		int index = findFormPageIndex(pages, pageName);
+		
+		if (index == 0)
+			return false;
+		
+		pages.invokeMethod("Remove", new Variant[]{ComUtil.createVariant(index)});
+		return true;
 	}
 	
 	
@@ -186,6 +262,39 @@
 	public void setWindowState(WindowState state) {
 		// The long type value is narrowed to int. A null state throws NullPointerException.
 		dispatch.invokeSetter("WindowState", ComUtil.createVariant((int)state.getTypeValue()));
+	}
+	
+	/**
+	 * Returns the 1-based position of the page with the given name in the given
+	 * ModifiedFormPages collection, or 0 if the collection is null or holds no such page.
+	 */
+	private int findFormPageIndex(Dispatch pages, String pageName) {
+		
+		if (pages == null || pageName == null)
+			return 0;
+		
+		int count = pages.invokeGetter("Count").getAsInt();
+		
+		for (int i = 1; i <= count; i++) {
+			if (pageName.equals(getFormPageName(pages, i)))
+				return i;
+		}
+		
+		return 0;
+	}
+	
+	/**
+	 * Returns the name of the page at the given 1-based position, or null if COM
+	 * returned no dispatch for it.
+	 */
+	private String getFormPageName(Dispatch pages, int index) {
+		
+		Dispatch page = pages.invokeMethod("Item", new Variant[]{ComUtil.createVariant(index)}).getDispatch();
+		
+		if (page == null)
+			return null;
+		
+		return page.invokeGetter("Name").getString();
 	}
 	
 	/* (non-Javadoc)
